When payment info or an order is requested again before the earlier answer is in, both answers reach the activity, in whatever order the network returns them. An old reply can overwrite newer payment info, raise an error for a request nobody waits for any more, or open the pay dialog for an order the user has moved on from.

For each of the two kinds, only the most recent request should report back, success or failure. If a replaced request was meant to show the pay UI, a newer one for the same video must still show it.

Both request methods send their call and hand over a callback that looks up the activity through the weak reference. If the activity is still there, a success with a body is delivered and a failure goes to an error method. Apart from whether a success has a body, the only question a callback asks is whether the activity is alive. It never asks whether its request is still the one that matters, so every answer counts equally, however late it comes.

That matters because one requester serves the activity for several calls. PayLogicActivity keeps a single PaymentRequester and calls requestVideoInfo from more than one place, sometimes with showPayUI false and once with true. Nothing in this class stops two of those from overlapping, and the network gives no promise about order. The cause is missing bookkeeping here, so this is where I want to fix it: the class that routes results should know which result is current.

Plain "latest wins" has a trap for payment info. Suppose the user asks to pay, which sends video "v1" with showPayUI true, and a refresh for "v1" with false follows before the answer is in. If the older answer is simply dropped, the pay UI never opens, which is worse than today. So the new request has to inherit the wish for the pay UI from the one it replaces, provided both are for the same video. For a different video the wish should die with the old request, since opening payment for a video nobody asked to pay for would be wrong.

I therefore keep the pending payment info request as a small object holding its video id and its effective showPayUI. Starting a request replaces the pending one and computes the flag; finishing succeeds only for the object that is still pending, and then clears it. Clearing is important: once the "v1" request with true has been answered, a later refresh with false must not inherit anything. For that reason the finish check comes first in the success condition, so an answer with a null body also clears the pending request even though it still delivers nothing.

With today's lines, the pair true then false for "v1" gives two onPaymentInfo calls, one with true and one with false, in arrival order. With the new lines the first answer is dropped if it comes in after the second request went out, and the second answer yields one onPaymentInfo call with true. If the first answer arrives before the second request is sent, both are delivered with their own flags, exactly as now. The cost is that in the overlapping case the pay UI waits for the second answer.

Orders need less. There is no flag to carry over, so a counter is enough: each requestOrder takes the next number, and its callbacks act only while that number is still the highest. Take two orders sent back to back, numbered 1 and 2, with answer 2 arriving first. Today showPayDialog runs with the second order id and then again with the first, so the stale one has the last word. Afterwards it runs once, with the second. The first order has still been created on the server, as it is today; I am only deciding which one the user is asked to pay.

I considered cancelling the older call instead, since both requests pass a tag string that looks made for that. But a cancelled call probably comes back through onFailure, so the activity would see an error for something it replaced on purpose, and I would need the same check anyway. Cancelling an order request is also doubtful, because the server may already have acted on it. Refusing a second request while one is open is no better: it would ignore the user's newest choice of goods.

Failures follow the same rule, with one consequence I accept knowingly. If the newer payment info request fails and the older one would have succeeded, the activity gets onPaymentError and the older info is dropped. Today it would receive both. An error about the latest request is the honest outcome, and a retry starts clean because the failure clears the pending request too.

I do not want to rely on which thread the callbacks run on. Requests probably start on the main thread and answers are probably posted back there, but the pending object is read and replaced in two steps, so both helper methods are synchronized, and the order number is an AtomicInteger. One thing remains to be checked: that every payment info request does end in success or failure. One that ended silently would stay pending and pass its pay UI wish to the next request for the same video.

Tests should capture the callbacks and answer them out of order. I would pin down that a replaced success and a replaced failure reach nothing, that true followed by false for one video delivers true, and that the same pair for two videos delivers false. Also worth fixing are the cases after a completed request and after a null body, where the next false must stay false, and that a newer order does not silence payment info. The public method signatures stay as they are, so the activity needs no change to compile.

@@ -3,6 +3,8 @@
  * an order, and routes each result back to a PayLogicActivity. The activity is held only weakly.
  * Every callback re-reads the reference and drops the result once the activity is gone. Successful
  * responses with a null body are ignored, while failures go to the activity's error methods.
+ * For each of the two kinds only the latest request reports back: once a newer one has been sent,
+ * the answer to an earlier one is dropped, success and failure alike.
  */
 package app.ui.pay;
 
@@ -16,6 +18,7 @@
 import app.net.ApiRequests;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,27 +29,71 @@
      */
     public final WeakReference<PayLogicActivity> activityRef;
 
+    /**
+     * The video info request whose answer is still awaited, or null. Guarded by this.
+     */
+    private VideoInfoRequest pendingVideoInfo;
+
+    /**
+     * Number of the order request that was sent last.
+     */
+    private final AtomicInteger latestOrder = new AtomicInteger();
+
 
     public PaymentRequester(PayLogicActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
 
+    private static class VideoInfoRequest {
+        final String videoId;
+        final boolean showPayUI;
+
+        VideoInfoRequest(String videoId, boolean showPayUI) {
+            this.videoId = videoId;
+            this.showPayUI = showPayUI;
+        }
+    }
+
+    /**
+     * Makes a new request the awaited one. A request it replaces will not report back, so if that
+     * one was to show the pay UI for the same video, the new request takes this over.
+     */
+    private synchronized VideoInfoRequest beginVideoInfo(String videoId, boolean showPayUI) {
+        boolean payUIOwed = pendingVideoInfo != null && pendingVideoInfo.showPayUI
+                && videoId != null && videoId.equals(pendingVideoInfo.videoId);
+        pendingVideoInfo = new VideoInfoRequest(videoId, showPayUI || payUIOwed);
+        return pendingVideoInfo;
+    }
+
+    /**
+     * Returns whether the request is still the awaited one, and if so stops waiting for it.
+     */
+    private synchronized boolean finishVideoInfo(VideoInfoRequest request) {
+        if (request != pendingVideoInfo) {
+            return false;
+        }
+        pendingVideoInfo = null;
+        return true;
+    }
+
     public void requestVideoInfo(final String videoId, final String autoPvId, final boolean showPayUI) {
+        final VideoInfoRequest request = beginVideoInfo(videoId, showPayUI);
         ApiRequests.getPaymentVideoInfo(videoId, autoPvId, "requestPaymentVideoInfo", new HttpCallback<PaymentVideoInfo>() {
             @Override
             public void onSuccess(PaymentVideoInfo bean) {
                 PayLogicActivity activity = activityRef.get();
-                if (activity != null && bean != null) {
-                    // showPayUI is passed through unchanged, with null as the third argument.
-                    activity.onPaymentInfo(bean, showPayUI, null);
+                // Finish first, so that a null body ends the request as well.
+                if (finishVideoInfo(request) && activity != null && bean != null) {
+                    // The flag may come from a replaced request; the third argument is null.
+                    activity.onPaymentInfo(bean, request.showPayUI, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 PayLogicActivity activity = activityRef.get();
-                if (activity != null) {
+                if (finishVideoInfo(request) && activity != null) {
                     activity.onPaymentError(e);
                 }
             }
@@ -63,11 +110,12 @@
 
     public void requestOrder(String userId, String videoId, String goodsId,
                              String goodsName, String platForm, String payType, String autoPvId) {
+        final int order = latestOrder.incrementAndGet();
         ApiRequests.createOrder(userId, videoId, goodsId, goodsName, platForm, payType, autoPvId, "requestOrder", new HttpCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo bean) {
                 PayLogicActivity activity = activityRef.get();
-                if (activity != null && bean != null) {
+                if (order == latestOrder.get() && activity != null && bean != null) {
                     // Only the order id from the response is handed on.
                     activity.showPayDialog(bean.getOrder_id());
                 }
@@ -76,7 +124,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 PayLogicActivity activity = activityRef.get();
-                if (activity != null) {
+                if (order == latestOrder.get() && activity != null) {
                     activity.onError(e);
                 }
             }
